The typed getters in the preferences helper are inconsistent about values stored under a different type. getLong tries to parse a stored string, but it still crashes with a ClassCastException when the key holds an int or a boolean. getInteger and getBoolean crash on any mismatch. getDouble crashes on a stored int or long, or on a string it cannot parse. One stray write to a shared key can take down every screen that reads it. Compatible values should be converted. Anything that cannot be converted should be logged and give the getter's usual default.

The helper offers typed getters over one preference file, and apart from getDouble's float branch, only getLong makes any attempt to cope when a key holds something other than the requested type. It calls preferences.getLong and catches the ClassCastException. It then reads the value again through getString(token) and parses the result. That fallback works only when the mismatched value is a string. If the key holds an Integer, the second read is preferences.getString, which casts the stored Integer to String and throws its own ClassCastException. Nothing catches that one, so a getLong on an int-valued key crashes even though a long is exactly what an int widens to.

The other getters are stricter still. getInteger(token, defaultValue) calls getInt directly, and its comment admits there is no fallback. getBoolean(token, defaultValue) does the same with getBoolean. getDouble expects the string written by setDouble and handles a stored float through getFloat. A stored Integer or Long gets through neither path: the string read throws ClassCastException, and so does getFloat inside the catch. A stored string that does not parse throws NumberFormatException all the way out to the caller, and the comment there says so.

All of these keys live in one shared file under STORE_NAME, and any code can write any key. So a mismatch is not far-fetched. It takes one setString where a setInteger was meant, or one setLong on a key that is later read with getInteger. Either one turns every later read of that key into a crash. The goal is for each typed getter to convert values that have an obvious lossless meaning in the requested type. For everything else it should log a warning and return the same default it already returns for a missing key.

I want the common path unchanged, both in behaviour and in cost. So each getter still makes its typed call first inside a try. Only on ClassCastException does it fetch the raw stored object and look at its runtime type. For the raw object I add a private getStoredValue(token) next to getEditor. It returns getPreferences().getAll().get(token), which is null when the key is absent. getAll copies the whole map, but that happens only on the mismatch path, so correctly typed reads never pay for it. I could have rewritten every getter to go through getAll and switch on the type. That would copy the map on every read and change nothing for callers, so I keep the typed fast path.

For getLong the conversions are an Integer, which widens, and a String, which is parsed exactly as today. The string branch keeps its current warning text and DEFAULT_LONG_VALUE result for a string that does not parse. An empty or non-numeric string therefore still gives 0, and "123" still gives 123. The difference is that the string now comes from the raw object rather than from a second getString call, so a non-string can no longer blow up there. Any other type, and a null when the key disappeared between the two reads, gets a "cannot be converted to a long" warning and the default. I do not truncate floats to longs. A fractional value silently losing its fraction is worse than the default plus a warning.

getInteger gets the mirror image. A stored Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, because a narrowing cast outside that range would wrap to a meaningless number. A stored String goes through Integer.parseInt. Anything else, including an out-of-range long and a string that does not parse, logs a warning and returns the caller's defaultValue. That is the same value the caller already gets for a missing key. The comment saying there is no fallback becomes false, so it is replaced by one that describes the conversions.

For getBoolean the only conversion I allow is a String equal to "true" or "false", ignoring case. Boolean.parseBoolean would be the obvious shortcut, but it maps every other string to false, so "yes" or "1" would silently read as false. I compare against both words and send anything else to the default with a warning. I deliberately do not map numbers to booleans. There is no convention in this file that 1 means true, and guessing one would hide a real bug behind a plausible value.

getDouble already has the float branch, and I generalise it. In the ClassCastException handler the raw object is fetched, and any Number converts through doubleValue. For a Float that gives exactly what the old (double) cast of getFloat gave, so stored floats read as before. Ints and longs now widen instead of crashing. A non-number, such as a boolean or a string set written elsewhere, is logged and gives DEFAULT_DOUBLE_VALUE. I also add a NumberFormatException catch around the parse, so a corrupt string gives 0.0 with a warning instead of an exception. That reverses the documented behaviour, so the comment that promised propagation is rewritten. Inside that catch the local doubleStr is out of scope, so the warning names the token but not the value. That is enough to find the bad key.

A few cases are worth spelling out. Suppose a screen calls setInteger("count", 5) and a later reader calls getLong("count"). Today getLong catches the first ClassCastException, then getString throws a second one uncaught, and the app crashes. With the fallback, the raw Integer 5 widens and getLong returns 5L. Another case is setString("age_range_key", "3") followed by getInteger("age_range_key"). Today that throws from getInt. With the new code it returns 3 after logging that the value is not an integer.

Now take setLong("limit", 5000000000L) followed by getInteger("limit", 7). Today that crashes. Afterwards the long is outside int range, so the warning is logged and 7 comes back. For getDouble on a key holding the string "abc", today the caller gets a NumberFormatException. Afterwards it gets 0.0 and a warning. For setBoolean("bag_ban", false) followed by getBoolean("bag_ban"), the typed call succeeds exactly as before and the fallback never runs.

Existing callers keep their results. The login and payment screens call getString with a null default on keys written by setString. That path is untouched. The profile fragment pairs setInteger with getInteger on the same keys, so getInt succeeds on the first try. The shop screens write bag_price with setDouble and read it with getDouble, so they still take the string-parse path with a valid number. Boolean keys such as FIRST_RUN and LOCATION_FIRST_TIME are written as booleans, or absent, and so stay on the fast path too. The test application clears the whole store through getPreferences, which I do not touch. Nothing any caller passes today lands in a new branch, so they only become reachable through actual type mismatches.

I leave getString alone even though it would also throw on a non-string. Quietly turning an int into text for a string read is a different kind of decision. The stored formats do not change either. setDouble still writes a string, setStringSet still joins with "|", and setClass still stores Class.toString output, so nothing already saved on a device reads back differently. I add a short paragraph to the class comment saying that compatible values are converted and incompatible ones log and fall back to the default. The getLong summary line is widened to mention the int conversion, because it currently names only the string fallback.

A test should write each foreign type under a key and read it back with every getter. It should cover an int read as long, a long read as int both inside and outside int range, numeric and non-numeric strings read as int and long, "TRUE", "false" and "yes" read as boolean, an int and a long read as double, and an unparsable string read as double. It should check the returned values and confirm that nothing throws. It should also check that correctly typed values, and missing keys with their existing defaults, still come back unchanged.

@@ -14,6 +14,10 @@
  * The SharedPreferenceUtil processes user input into preferences that
  * can be stored, and return preferences as proper data types useable
  * by the application.
+ *
+ * When a value was stored under a different but compatible type, the
+ * typed getters convert it rather than throwing; values that cannot be
+ * converted are logged and the getter's default is returned.
  *
  *****/
 @SuppressLint({"StaticFieldLeak", "LogNotTimber"})
@@ -120,8 +124,26 @@
      ******/
     public static boolean getBoolean( final String token, final boolean defaultValue ) {
         final SharedPreferences preferences = getPreferences();
-        final boolean booleanValue = preferences.getBoolean( token, defaultValue );
-        return booleanValue;
+        try {
+            final boolean booleanValue = preferences.getBoolean( token, defaultValue );
+            return booleanValue;
+        } catch( ClassCastException e ) {
+            Log.w( LOG_TAG, token + " is trying to be accessed as a boolean but is not a boolean" );
+        }
+        // Only the words "true" and "false", in any case, are accepted. Any other string, and any
+        // other type, gives the default rather than a guessed value.
+        final Object storedValue = getStoredValue( token );
+        if( storedValue instanceof String ) {
+            final String stringValue = (String) storedValue;
+            if( stringValue.equalsIgnoreCase( "true" )) {
+                return true;
+            }
+            if( stringValue.equalsIgnoreCase( "false" )) {
+                return false;
+            }
+        }
+        Log.w( LOG_TAG, (token + "'s value of '" + storedValue + "' cannot be converted to a boolean.  Returning default value.") );
+        return defaultValue;
     }
 
     /******
@@ -137,7 +159,8 @@
     }
 
     /******
-     * Returns a long preference. Falls back to parsing a stored string value.
+     * Returns a long preference. Falls back to widening a stored int or parsing a
+     * stored string value.
      *
      * @param token - The preference property to request
      * @return long - The requested preference
@@ -145,21 +168,29 @@
     public static long getLong( final String token ) {
         final SharedPreferences preferences = getPreferences();
         try {
-            // A missing key returns 0 here without reaching the string fallback.
+            // A missing key returns 0 here without reaching the fallback.
             final long longValue = preferences.getLong( token, DEFAULT_LONG_VALUE );
             return longValue;
         } catch( ClassCastException e ) {
             Log.w( LOG_TAG, token + " is trying to be accessed as a long but is not a long" );
         }
-        // Reached only when the stored value is not a long. A string such as "123" gives 123; an
-        // empty or non-numeric string falls through to the default of 0.
-        final String stringValue = getString( token );
-        try {
-            return Long.parseLong( stringValue );
-        } catch( NumberFormatException e ) {
-            Log.w( LOG_TAG, (token + "'s value of '" + stringValue + "' cannot be parsed as a long.  Returning default value.") );
-            return DEFAULT_LONG_VALUE;
-        }
+        // Reached only when the stored value is not a long. An int widens unchanged. A string such
+        // as "123" gives 123; an empty or non-numeric string falls through to the default of 0.
+        final Object storedValue = getStoredValue( token );
+        if( storedValue instanceof Integer ) {
+            return ((Integer) storedValue).longValue();
+        }
+        if( storedValue instanceof String ) {
+            final String stringValue = (String) storedValue;
+            try {
+                return Long.parseLong( stringValue );
+            } catch( NumberFormatException e ) {
+                Log.w( LOG_TAG, (token + "'s value of '" + stringValue + "' cannot be parsed as a long.  Returning default value.") );
+                return DEFAULT_LONG_VALUE;
+            }
+        }
+        Log.w( LOG_TAG, (token + "'s value of '" + storedValue + "' cannot be converted to a long.  Returning default value.") );
+        return DEFAULT_LONG_VALUE;
     }
 
     /******
@@ -193,10 +224,29 @@
      ******/
     public static int getInteger( final String token, final int defaultValue ) {
         final SharedPreferences preferences = getPreferences();
-        // getInt throws ClassCastException if the key holds a value of another type; unlike
-        // getLong, there is no fallback here.
-        final int intValue = preferences.getInt( token, defaultValue );
-        return intValue;
+        try {
+            final int intValue = preferences.getInt( token, defaultValue );
+            return intValue;
+        } catch( ClassCastException e ) {
+            Log.w( LOG_TAG, token + " is trying to be accessed as an integer but is not an integer" );
+        }
+        // Reached only when the stored value is not an int. A long inside the int range narrows
+        // unchanged and a numeric string is parsed; anything else gives the default.
+        final Object storedValue = getStoredValue( token );
+        if( storedValue instanceof Long ) {
+            final long longValue = (Long) storedValue;
+            if( longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ) {
+                return (int) longValue;
+            }
+        } else if( storedValue instanceof String ) {
+            try {
+                return Integer.parseInt( (String) storedValue );
+            } catch( NumberFormatException e ) {
+                // Falls through to the default below
+            }
+        }
+        Log.w( LOG_TAG, (token + "'s value of '" + storedValue + "' cannot be converted to an integer.  Returning default value.") );
+        return defaultValue;
     }
 
     /******
@@ -254,15 +304,21 @@
             if( doubleStr == null ) {
                 return DEFAULT_DOUBLE_VALUE;
             }
-            // A stored string that does not parse propagates a NumberFormatException to the
-            // caller, since only ClassCastException is caught.
+            // A stored string that does not parse is logged and gives the default of 0.0.
             final double doubleValue = Double.parseDouble( doubleStr );
             return doubleValue;
-
-         } catch( ClassCastException e ) {
-            // Value was stored as a float rather than a string
-            final float floatValue = prefs.getFloat(token, (float) DEFAULT_DOUBLE_VALUE);
-            return (double)floatValue;
+        } catch( NumberFormatException e ) {
+            Log.w( LOG_TAG, (token + " holds a string that cannot be parsed as a double.  Returning default value.") );
+            return DEFAULT_DOUBLE_VALUE;
+        } catch( ClassCastException e ) {
+            // Value was stored as a number rather than a string; a float is the usual case, and
+            // ints and longs widen the same way
+            final Object storedValue = getStoredValue( token );
+            if( storedValue instanceof Number ) {
+                return ((Number) storedValue).doubleValue();
+            }
+            Log.w( LOG_TAG, (token + "'s value of '" + storedValue + "' cannot be converted to a double.  Returning default value.") );
+            return DEFAULT_DOUBLE_VALUE;
         }
     }
 
@@ -298,6 +354,18 @@
      ******/
     private static SharedPreferences.Editor getEditor() {
         return getPreferences().edit();
+    }
+
+    /******
+     * Returns the raw value stored under a token, whatever its type. Used by the typed
+     * getters only after their typed read has failed, since it copies every preference.
+     *
+     * @param token - The preference property to request
+     * @return Object - The stored value, or null if nothing is stored under the token
+     ******/
+    private static Object getStoredValue( final String token ) {
+        final Map<String, ?> prefsMap = getPreferences().getAll();
+        return prefsMap.get( token );
     }
 
     /******
